The gift wall always lists a user's received gifts in the order of the configured gift table. A gift received hundreds of times can therefore sit below one received once, and a profile page has no way to put a user's favourites at the top. Let a caller of the presenter's loadGifts ask for the wall with the most received gifts first, with gifts of equal count staying in the gift table's order. Loading the wall by user id alone must keep working and keep giving the table's order. Which gifts appear and the counts they carry should not change.

The wall is built inside the function that joins the user's goods with the gift table. The outer loop runs over the table's gifts, the inner one over the received goods, and every match is appended to the wall. The sequence of the rows is therefore a by-product of how the loops nest. Nothing a caller passes can influence it, because loadGifts takes only a user id.

That order suits a catalogue better than a profile. The table's sequence is a matter of configuration and says nothing about the person whose page is open. The count that would say something is already at hand, since each row is given the item's getNum value. What is missing is a way to ask for the rows to be arranged by that count, so this is a small option on the existing load and not a new kind of request.

The choice belongs on the call. A second loadGifts that also takes an order leaves the one-argument form in place, and that form simply passes on the table order. Any code that loads the wall by user id still compiles and still gets the sequence it gets today. I prefer an enum nested in the presenter to a boolean, because a bare true at a call site would not tell a reader what is being ordered. The two constants also give the tie rule a natural place to be written down.

Swapping the two loops looks tempting, but it only yields the order in which the goods arrive in the reply, which is not an order by count. Sorting the goods by count first and then looping over them would come close, yet gifts with equal counts would then fall in reply order. That makes the sequence of ties depend on whatever the server happens to send. The table's order is the better tie-breaker, because it is the order the wall already has. So I keep the loops as they are and change only where each matched row goes.

Each row is placed as it is found. Next to the wall I keep a list of the received counts at the same indices, and a small helper returns the index for the next row. In table order that index is always the end, which amounts to the plain append of today. With the most received first, it is the index of the first row whose count is strictly smaller, or the end if there is none. The strict comparison is what keeps ties in table order: a later gift with an equal count goes behind the earlier one.

Take a table of rose then ring, and goods of ring 3 and rose 1. Today rose matches first and is appended, ring follows, and the wall is rose 1, ring 3. The one-argument call gives the same afterwards, since both rows go to the end. With the new order, rose lands at index 0 of an empty wall; ring then finds that 1 is smaller than 3 and takes index 0 as well. The wall becomes ring 3, rose 1.

A tie shows the other half of the rule. With a table of rose, ring, crown and goods of crown 3, ring 3, rose 1, the current lines give rose 1, ring 3, crown 3. In the new order rose goes in first and ring is put ahead of it. Crown then passes ring, because 3 is not smaller than 3, and stops in front of rose at index 1. The result is ring 3, crown 3, rose 1, even though the goods name crown before ring.

The boundaries need little extra. If nothing matches, the helper is never called and the wall is empty in either order. If the goods hold two items with the same id, each gets its own row today, and I leave that alone; in the new order the two rows are placed by their own counts, so another gift may come between them. Scanning the counts for every row costs quadratic time at worst, which should be harmless because a gift wall is probably short.

I keep the counts in their own list instead of reading them back from the rows, so the placement depends only on the value the goods item supplies. The table entries are still only read, and each row is still a fresh entity with the same four fields. The comments that promise the table's order without qualification have to be reworded, both in the description of loadGifts and above the loops.

A test should pin down three things: the one-argument call yields rose 1, ring 3 for the first example; the new order yields ring 3, rose 1 for the same data; and the tie example comes out as ring, crown, rose. It should also check that both orders hold the same rows with the same counts, so that the option is shown to rearrange the wall and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile's detail and its gift wall through UserInfoPresenter.Model, which sends any
  * protobuf request and types the reply by the caller's variable. The gift wall zips the user's
- * received goods with the configured gift table and keeps only gifts the user has received. Both
- * results reach the view on the main thread and are dropped once mView is null.
+ * received goods with the configured gift table and keeps only gifts the user has received, in the
+ * table's order or, on request, with the most received gifts first. Both results reach the view on
+ * the main thread and are dropped once mView is null.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -30,6 +31,14 @@
  */
 public class UserGiftPresenter extends BasePresenter<UserInfoPresenter.Model, UserInfoContract.View2> {
 
+    /** The order in which the gift wall lists its gifts. */
+    public enum GiftOrder {
+        /** As the configured gift table lists them. */
+        TABLE,
+        /** The largest received count first; equal counts keep the gift table's order. */
+        MOST_RECEIVED
+    }
+
     public UserGiftPresenter(UserInfoContract.View2 view) {
         super(new UserInfoPresenter.Model(), view);
     }
@@ -53,17 +62,28 @@
     }
 
     /**
-     * The gifts the user received (a GoodsRequest of type 1 for the user), each as its gift with
-     * the count received, in the gift table's order.
+     * The gifts the user received, in the gift table's order.
      */
     public void loadGifts(String userId) {
+        loadGifts(userId, GiftOrder.TABLE);
+    }
+
+    /**
+     * The gifts the user received (a GoodsRequest of type 1 for the user), each as its gift with
+     * the count received, in the given order.
+     */
+    public void loadGifts(String userId, GiftOrder order) {
         Observable<JsonResultModel<GoodsProto.GoodsBag>> bag = mModel.send(GiftHistoryProto.GoodsRequest.newBuilder().setType(1).setTargetUserId(userId).build());
         // zip emits one wall once both the user's goods and the gift table have arrived; if either
         // fails, nothing is shown.
         Observable.zip(bag, ConfigRepository.getGiftList(), (received, gifts) -> {
             List<GiftListEntity> wall = new ArrayList<>();
-            // The gift table drives the outer loop, so the wall follows the table's order; with a
-            // table of rose then ring and goods of ring 3, rose 1, the wall is rose 1, ring 3.
+            // The received count of each row of the wall, at the same index.
+            List<Long> counts = new ArrayList<>();
+            // The gift table drives the outer loop, so the rows are found in the table's order and
+            // then placed by the order asked for; with a table of rose then ring and goods of
+            // ring 3, rose 1, the wall is rose 1, ring 3 for TABLE and ring 3, rose 1 for
+            // MOST_RECEIVED.
             for (GiftListEntity gift : gifts) {
                 for (GoodsProto.GoodsItem item : received.getData().getGoodsList()) {
                     if (item.getGoodsId().equals(gift.getGiftid())) {
@@ -74,7 +94,10 @@
                         row.setGiftname(gift.getGiftname());
                         row.setPrice(gift.getPrice());
                         row.setCount(item.getNum());
-                        wall.add(row);
+                        long count = item.getNum();
+                        int position = rowPosition(order, counts, count);
+                        counts.add(position, count);
+                        wall.add(position, row);
                     }
                 }
             }
@@ -90,4 +113,20 @@
                     }
                 });
     }
+
+    /**
+     * The index for a new row with the given count, where counts holds those of the rows already
+     * on the wall: before the first smaller count for MOST_RECEIVED, otherwise the end.
+     */
+    private static int rowPosition(GiftOrder order, List<Long> counts, long count) {
+        if (order == GiftOrder.MOST_RECEIVED) {
+            for (int i = 0; i < counts.size(); i++) {
+                // Strictly smaller, so that equal counts stay in the gift table's order.
+                if (counts.get(i) < count) {
+                    return i;
+                }
+            }
+        }
+        return counts.size();
+    }
 }
